The address tests check too little in two places. After a new default is chosen, the test confirms that the picked address is marked default, but not that the earlier default loses the mark. After an empty name is refused, it checks only the server's count. It never looks at the on-screen list or the form. Both outcomes should be pinned down so a regression shows up.

In addAnAddressAndMakeOneTheDefault, the item click at position 1 is followed by a single server-side check. It asserts that the second entry of the addresses array has a true "default" field. If the screen or server marked the new address as default and forgot to clear the old one, the array would hold two defaults and the test would still pass. The text in dangqian and the shengfen preference would look right too, since both only describe the picked address. The whole point of "making one the default" is that exactly one entry carries the flag, and nothing enforces that today.

I want to walk over every stored address and require that only index 1 is default. Entries added through the form may well lack the field, because the added object is only read for province, town, county and detail. So I treat a missing "default" as false with has() instead of calling get() blindly. The assertion message carries the index so a failure names the offending entry. I also check that the array still has three entries and that the list still shows three rows after the default change. A default update that duplicated or dropped an entry would otherwise slip through.

Take the array after the click as [A, B, C]. Suppose A still has default=true, B has default=true, and C has no field. Today the test passes, because only B is read. With the loop, index 0 fails with "address 0 expected false". If A has been cleared, indexes 0 and 2 give false, index 1 gives true, and the test passes as before. Index 1 is still required to be true, so the original check is kept, only widened.

In anEmptyNameIsRefused, the only assertion after the 失败 toast is addresses().size() == 2. The screen's side is never looked at. The list could gain a phantom third row from an optimistic update, or the add form could close as if the save had worked, and neither would be noticed. I add checks that the list still counts two and that tianjiashouh is still showing. The first test comments that the form is hidden after a successful save, so on a refusal it probably stays open.

A refusal should also leave the form usable. I fill it again with a real name and wait for the list to reach three and for the 成功 toast. Then I require three stored addresses. The picker was already confirmed earlier in this test, so the region is still set for the second attempt. This catches a screen that swallows later submissions after one failure. I considered putting this in a separate test, but it only makes sense right after a refusal, so it belongs in this case.

@@ -73,7 +73,16 @@
 		// and on screen.
 		list.performItemClick(null, 1, 1);
 		waitFor(() -> "修改默认地址成功".equals(toast()));
-		assertTrue(addresses().get(1).getAsJsonObject().get("default").getAsBoolean());
+		// Exactly one stored address may be the default: the earlier default has to be cleared,
+		// not kept alongside the new one, and no address may be lost or duplicated on the way.
+		JsonArray stored = addresses();
+		assertEquals(3, stored.size());
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < stored.size(); i++) {
+			JsonObject address = stored.get(i).getAsJsonObject();
+			boolean isDefault = address.has("default") && address.get("default").getAsBoolean();
+			assertEquals("address " + i, i == 1, isDefault);
+		}
 		assertEquals("默认收货地址:浙江省杭州市西湖区文三路2号", text(shoudizhi, R.id.dangqian).getText().toString());
 		// The chosen default address is also written to the pppp preferences under the key
 		// shengfen.
@@ -109,5 +118,12 @@
 		fill("");
 		waitFor(() -> "失败".equals(toast()));
 		assertEquals(2, addresses().size());
+		// The refused address must not show up in the list, and the add form stays open.
+		assertEquals(2, list.getCount());
+		assertTrue(shoudizhi.findViewById(R.id.tianjiashouh).isShown());
+		// The form still works after a refusal: a proper name is saved as the third address.
+		fill("小刚");
+		waitFor(() -> list.getCount() == 3 && "成功".equals(toast()));
+		assertEquals(3, addresses().size());
 	}
 }
